On the phone screen, the picture is centred vertically, but the four buttons are placed from a quarter of the screen height. The two only agree near a 240-pixel-high window. On taller or shorter screens the buttons drift off the phone: on a tall window the menu button starts above the picture, and on a short one the bottom row falls below it.

The buttons should sit at fixed places on the phone image at every window size. Button ids, labels and click behaviour stay as they are.

Right now the setup method places all four buttons from two references. Across, it uses the screen centre, `this.field_146294_l / 2`, with offsets of +20, -57 and -20. Down, it uses a quarter of the screen height, `this.field_146295_m / 4`, plus 85 for the bottom row and 68 for the menu button. The draw method centres the texture on its own, using `(this.field_146294_l - this.xSizeOfTexture) / 2` across and `(this.field_146295_m - this.ySizeOfTexture) / 2` down. Horizontally both follow the screen centre, so they stay together apart from rounding. Vertically they do not: one grows with a quarter of the height, the other with half of it, minus half the texture height.

Some numbers show the drift. On a 240-high screen the texture top is (240 - 88) / 2 = 76 and its bottom is 164. The buttons land at 60 + 85 = 145 and 60 + 68 = 128, both inside the picture, which is the case the comments describe. On a 480-high screen the texture top is (480 - 88) / 2 = 196. The menu button lands at 120 + 68 = 188, eight pixels above the phone, and the bottom row lands at 205. On a 120-high screen the texture runs from 16 to 104, but the bottom row lands at 30 + 85 = 115, below the phone altogether. The gap grows by a quarter of every pixel the height moves away from 240, so the layout is only right by coincidence.

The fix is to work out the texture's top-left corner once and measure every button from that corner. I keep the corner in two fields, `guiLeft` and `guiTop`, set in the setup method with the same expressions the draw method uses now. The draw method then reads those fields instead of computing its own `k` and `l`. As far as I know, the screen framework calls the setup method whenever the resolution changes and before the first draw, so the fields are fresh every time the picture is painted. Keeping a single origin means the two can no longer disagree, even if the centring formula changes later.

I could instead leave the draw method alone and rewrite the button expressions as `(height - 88) / 2 + something`. That would fix the bug, but the centring formula would then be written out five times, once per button and once for the texture. That duplication is how the quarter-height version drifted from the picture in the first place. A shared origin removes that risk.

To keep the phone looking the same where it looks right today, I take the button offsets from the 240-high, 427-wide case. There the texture corner is (150, 76). The back button sits at 213 + 20 = 233, offset 83. The menus button sits at 213 - 57 = 156, offset 6, and that column is shared with the menu button. The menus1 button sits at 213 - 20 = 193, offset 43. Down, the bottom row at 145 is 69 below the texture top, and the menu row at 128 is 52 below it. Every button still fits inside 127 by 88: 83 + 32 = 115 across and 69 + 14 = 83 down. I give these offsets, and the 32 by 14 button size, names as static final ints next to the texture size. They then read as positions on the phone rather than as unexplained numbers in four constructor calls.

The four construction statements are the same apart from id, position and translation key. So I build them through a small private helper that takes the id, the two offsets and the key. It creates the button at the corner plus the offsets, adds it to the button list and returns it. The returned button is still assigned to `doneBtn`, `btnMenus`, `btnMenus1` and `btnMenu`, so those fields hold what they hold now. The helper looks up the label with `I18n.func_135052_a`, exactly as the inline code does, and calls the same six-argument `my_button_sonyerric` constructor already used here. It needs no new import.

The order in which buttons go into `field_146292_n` stays 0, 2, 3, 1, and the ids stay the same. The list is still cleared first, so a second setup call still leaves four buttons, not eight. The click handler is untouched: id 0 closes the screen, id 1 opens `menu_sonyerric`, and ids 2 and 3 close the screen and send the same messages in the same order. Nothing in the network traffic changes. The constructor keeps its `InventoryPlayer` parameter, so the handler that creates this screen from the player's inventory still compiles and gets the same object.

One small difference comes from rounding. On an even-width screen, the old buttons used `width / 2` while the texture used `(width - 127) / 2`, and these differ by one pixel between odd and even widths. At width 428 the old back button sits at 234, while the texture corner is 150, so the new back button sits at 233. The buttons now keep exactly the same place relative to the picture at every width, which is the point of the change. The old one-pixel wobble was never intended.

On a very small screen, shorter than 87 or narrower than 126, the corner becomes negative and the phone is clipped at the top or left. That happens today for the texture too. Because the buttons now share the corner, they clip together with the picture instead of going their own way. I do not clamp the corner to zero, since that would change how the texture is drawn in that case, and this change is only about keeping the buttons on the phone.

Several comments become false and need rewriting. The setup comment describing the quarter-height rows now gives the offsets from the texture top, with the same 145 and 128 it quotes for a 240-high screen. The worked centring example, (427 - 127) / 2 = 150 and (240 - 88) / 2 = 76, moves to where the corner is computed. The draw method's comment now says the corner comes from setup. The comment on the texture size and the file header now say the setup method places the texture and the buttons from one corner. The remark that buttons are drawn after the background stays true and stays where it is.

A test should pin down that each button's y position minus the texture top is the same constant at several screen heights, such as 120, 240 and 480. It should check the bottom row at 69 and the menu row at 52, and that every button lies within the 127 by 88 rectangle. It should also check that at 427 by 240 the four buttons sit at (233, 145), (156, 145), (193, 145) and (156, 128), the same as today. Finally, it should check that the ids still come out in the order 0, 2, 3, 1 and that a repeated setup call leaves exactly four buttons.

@@ -1,6 +1,7 @@
 /*
- * Shows a phone-style screen with four buttons over a centred texture. The setup method builds the
- * buttons, the draw method paints the texture and then the buttons, and the click handler routes
+ * Shows a phone-style screen with four buttons over a centred texture. The setup method works out
+ * the texture's corner and builds the buttons from it, the draw method paints the texture at that
+ * corner and then the buttons, and the click handler routes
  * by id. Id 0 returns to the game, id 1 opens the sonyerric menu, and ids 2 and 3 return to the
  * game and then send requests through the mod's network channel.
  */
@@ -27,10 +28,27 @@
 	GuiButton testButton;
 	 private static final ResourceLocation guiTextures = new ResourceLocation("gopnikmod", "textures/guimobile/gui_sonyerric.png");
 		/**
-		 * Size of the drawn region; the draw method centres a rectangle of this size.
+		 * Size of the drawn region; the setup method centres a rectangle of this size and both the
+		 * texture and the buttons are placed from its top-left corner.
 		 */
 		private int xSizeOfTexture = 127;
 		private int ySizeOfTexture = 88;
+		/**
+		 * Top-left corner of the phone texture on screen, worked out again on every setup call so a
+		 * resize moves the buttons along with the picture.
+		 */
+		private int guiLeft;
+		private int guiTop;
+		/**
+		 * Button size and positions, measured in pixels from the texture's top-left corner.
+		 */
+		private static final int BUTTON_WIDTH = 32;
+		private static final int BUTTON_HEIGHT = 14;
+		private static final int LEFT_COLUMN_X = 6;
+		private static final int MIDDLE_COLUMN_X = 43;
+		private static final int RIGHT_COLUMN_X = 83;
+		private static final int MENU_ROW_Y = 52;
+		private static final int BOTTOM_ROW_Y = 69;
 		private GuiButton GUI_sonyerric;
 		private my_button_sonyerric btnMenu;
 		private my_button_sonyerric doneBtn;
@@ -47,24 +65,31 @@
 		// The list is cleared first so a repeated setup call leaves four buttons, not eight.
 		this.field_146292_n.clear();
 		   
-		    // Three buttons share a row at a quarter height + 85, which is 145 on a 240-high
-		    // screen. The menu button sits above them at + 68, or 128.
-		    this.field_146292_n.add(this.doneBtn = new my_button_sonyerric(0, this.field_146294_l / 2 +20, this.field_146295_m / 4 + 85,32,14, 
-
-		             I18n.func_135052_a("gopnikmod.button_mobile_back")));
-		    this.field_146292_n.add(this.btnMenus = new my_button_sonyerric(2, this.field_146294_l / 2 -57 , this.field_146295_m / 4 + 85,32,14, 
-
-		          
-		             I18n.func_135052_a("gopnikmod.button_mobile_menus")));
-		    this.field_146292_n.add(this.btnMenus1 = new my_button_sonyerric(3, this.field_146294_l / 2 -20 , this.field_146295_m / 4 + 85,32,14, 
-
-		          
-		             I18n.func_135052_a("gopnikmod.button_mobile_menus1")));
-		    this.field_146292_n.add(this.btnMenu = new my_button_sonyerric(1, this.field_146294_l / 2 -57, this.field_146295_m / 4 + 68,32,14,
-		             I18n.func_135052_a("gopnikmod.button_mobile_menu")));
+		    // Integer division centres the image: (427 - 127) / 2 = 150 across and (240 - 88) / 2 = 76
+		    // down on a 427 by 240 screen. The buttons take the same corner so they stay on the
+		    // phone whatever the screen size.
+		    this.guiLeft = (this.field_146294_l - this.xSizeOfTexture) / 2;
+		    this.guiTop = (this.field_146295_m - this.ySizeOfTexture) / 2;
+		   
+		    // Three buttons share a row 69 below the texture top, which is 145 on a 240-high
+		    // screen. The menu button sits above them at 52, or 128.
+		    this.doneBtn = this.addPhoneButton(0, RIGHT_COLUMN_X, BOTTOM_ROW_Y, "gopnikmod.button_mobile_back");
+		    this.btnMenus = this.addPhoneButton(2, LEFT_COLUMN_X, BOTTOM_ROW_Y, "gopnikmod.button_mobile_menus");
+		    this.btnMenus1 = this.addPhoneButton(3, MIDDLE_COLUMN_X, BOTTOM_ROW_Y, "gopnikmod.button_mobile_menus1");
+		    this.btnMenu = this.addPhoneButton(1, LEFT_COLUMN_X, MENU_ROW_Y, "gopnikmod.button_mobile_menu");
 	}
 	
 	
+	
+	/**
+	 * Builds one button at an offset from the texture corner, adds it to the screen and returns it.
+	 */
+	private my_button_sonyerric addPhoneButton(int id, int offsetX, int offsetY, String key) {
+		my_button_sonyerric button = new my_button_sonyerric(id, this.guiLeft + offsetX, this.guiTop + offsetY,
+				BUTTON_WIDTH, BUTTON_HEIGHT, I18n.func_135052_a(key));
+		this.field_146292_n.add(button);
+		return button;
+	}
 	
 	public void func_146284_a(GuiButton button)
 	  {
@@ -100,11 +125,8 @@
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 	    this.field_146297_k.func_110434_K().func_110577_a(guiTextures);
 	    
-	    // Integer division centres the image: (427 - 127) / 2 = 150 across and (240 - 88) / 2 = 76
-	    // down on a 427 by 240 screen.
-	    int k = (this.field_146294_l - this.xSizeOfTexture) / 2;
-	    int l = (this.field_146295_m - this.ySizeOfTexture) / 2;
-	    this.func_73729_b(k, l , 0, 0, this.xSizeOfTexture, this.ySizeOfTexture);
+	    // The corner comes from the setup method, so the texture and the buttons share one origin.
+	    this.func_73729_b(this.guiLeft, this.guiTop, 0, 0, this.xSizeOfTexture, this.ySizeOfTexture);
 	    
 	    // Buttons are drawn after the background so they show over it.
 	    super.func_73863_a(par1, par2, par3);
